When a group goal cannot be read, parsed or saved cleanly, the log barely helps. Rejected target text is logged as a bare exception, without the field or the value kept. An unrecognised goal_name, or a missing or malformed number in server JSON, leaves no trace. Worse, an average of "NaN" or "1e999" is accepted as typed, and toJson then silently loses the shot target as well. Log entries should say what failed and what happens instead, non-finite averages should be refused like other bad text, and one unwritable value must not cost the others. Null goals and zero defaults should stay.

The failure handling here never throws at the caller, which suits code that sits between text fields and server JSON. What is weak is what it leaves behind. Both text setters and toJson log the exception alone, as ""+e, and fromJson logs nothing when it gives up. I want to keep the tolerant behaviour and make each failure explain itself, and also close the one case where a bad value gets through and does damage later.

That case starts in setTargetText. Double.valueOf is more generous than the comment above it suggests: "NaN" parses to NaN, and "1e999" overflows to Infinity without any exception. Nothing in the try checks the result, so setTarget(d) stores it. The group admin screen hands the contents of its average field straight to this method, so whatever is typed there can arrive unless the field itself restricts input.

The damage shows in toJson. It puts goal_name, then goal_average, then goal_shots inside a single try. org.json refuses NaN and infinite numbers with a JSONException, so the second put jumps to the catch and the third never runs. Take a goal with targetShots 500 after setTargetText("NaN"): the result today holds goal_name only. By the comment on fromJson, missing numeric keys read as 0, so a shots goal passed back through fromJson ends up with 0 shots instead of 500, although its shot count was never at fault.

I want both ends fixed, because neither covers the other. Refusing non-finite text in setTargetText stops the obvious entry point: I throw a NumberFormatException inside the existing try, so "NaN" and "1e999" take exactly the path "abc" already takes and the old target stays. But setTarget is public and takes any double, and target is protected, so a non-finite value can still arrive by another route. toJson therefore has to cope by itself.

For toJson I write each key through a small private helper with its own try. With the same goal, now made non-finite through setTarget(Double.NaN), the result holds goal_name and goal_shots 500, and goal_average is left out with a log entry naming the key and the value. I considered writing 0 in place of the bad average, but that would present an invented number as a real one. Leaving the key out matches what happens to it today. Taking the value as Object is safe: the numbers are boxed, org.json still checks them for being finite, and the keys, the values and the order of the puts stay as they are for an ordinary goal.

Rejecting the value in setTarget would be the alternative, but it would need either an exception, which callers of a plain setter do not expect, or a silent refusal. The text setters already have a contract of logging and keeping the old value, so that is where the refusal belongs.

The messages of the two text setters come next. With a target of 90.0, setTargetText("abc") logs the NumberFormatException text today, which quotes the input but does not say which field was being set or what the goal still uses. A null is worse, since Double.valueOf(null) gives a NullPointerException with no hint of the cause. A shared helper now takes the field name, the text and the value still in force, so the same call logs that target keeps 90.0 and cannot use "abc", prefixed with the goal name and followed by the exception.

For shots, "1,000" is still refused by Integer.valueOf, and with 500 set the entry says targetShots keeps 500. I do not want to start accepting grouped numbers here. The comment on that method promises a plain signed integer, and parsing more formats is a different decision with locale questions attached. Negative and zero targets also stay accepted, since nothing here says that they are wrong.

In fromJson the silent outcomes are the null return for an unknown name and the 0 for a missing or malformed number. Both results must stay, because the comment tells callers to expect them and Group passes the return value directly to setGoal. So I only log. An unknown name gives an entry quoting that name. A missing, JSON null or empty name gives none, because it may simply mean that a group has no goal, and logging it on every load would probably bury the useful entries. I test this with isNull as well as the length, since optString can turn a JSON null into the text "null".

For the numbers I leave the optInt and optDouble reads alone and follow them with a probe using getDouble, which throws for a missing or non-numeric value. Replacing the opt calls with strict getters and a fallback would be shorter, but it risks small differences in conversion between org.json versions. For MEMBER_AVERAGE with goal_average "high", the target is 0 before and after; the difference is an entry saying that goal_average is missing or not a number, with "high" in it. Only the key that the chosen goal reads is probed, so an average goal without goal_shots does not raise a false alarm.

The probe and the unknown-name branch run in a static method, while tag is an instance field, so tag has to become static. It is private and always "Goal", so making it a static final constant changes nothing for subclasses. DebugLog.logError takes an exception as its third argument, so for the unknown name I build an IllegalArgumentException to carry the message rather than pass null to a method whose handling of null I would have to check.

Tests should pin the results first: "85.5" sets 85.5, while "abc", null, "NaN", "-Infinity" and "1e999" all leave a previous 90.0 in place. toJson after setTarget(Double.NaN) must keep goal_name and goal_shots and omit goal_average, and an ordinary goal must still produce all three keys. fromJson must return null for an unknown name and a target of 0 for a malformed average. If DebugLog can be observed in tests, it is also worth checking that an absent goal_name logs nothing and an unknown one logs once.

@@ -4,6 +4,9 @@
  * MEMBER_SHOTS and target for MEMBER_AVERAGE. toJson writes both fields plus the name, so its
  * output can be passed back to fromJson. Subclasses supply describe, percentComplete and title,
  * each evaluated against a Group.
+ *
+ * A value that cannot be read, parsed or written is logged with its key or field and never thrown
+ * to the caller. toJson leaves out a NaN or infinite target, which JSON cannot hold.
  */
 package app.social;
 
@@ -19,7 +22,7 @@
     protected double target;
     private String goalName;
     protected int targetShots;
-    private String tag = "Goal";
+    private static final String tag = "Goal";
 
     protected Goal(String goalName) {
         this.goalName = goalName;
@@ -29,7 +32,8 @@
 
     /**
      * Returns null for a missing or unknown goal_name, so callers must handle null. Missing
-     * numeric keys read as 0, replacing the subclass defaults.
+     * numeric keys read as 0, replacing the subclass defaults. An unknown name and a missing or
+     * non-numeric value are logged; a missing name is not, as it may only mean that no goal is set.
      */
     public static Goal fromJson(JSONObject Obj) {
         Goal goal = null;
@@ -48,7 +52,26 @@
             goal.setTarget(Obj.optDouble("goal_average", 0));
         }
 
+        if (goal != null) {
+            logUnusableNumber(Obj, name, name.equals("MEMBER_AVERAGE") ? "goal_average" : "goal_shots");
+        } else if (!Obj.isNull("goal_name") && name.length() > 0) {
+            Exception e = new IllegalArgumentException("Unknown goal_name \"" + name + "\", no goal created");
+            DebugLog.logError(tag, ""+e, e);
+        }
+
         return goal;
+    }
+
+    /**
+     * Logs a key that fromJson could only read as 0. It does not change what fromJson returns.
+     */
+    private static void logUnusableNumber(JSONObject Obj, String name, String key) {
+        try {
+            Obj.getDouble(key);
+        } catch (Exception e) {
+            DebugLog.logError(tag, name + ": " + key + " is missing or not a number (" + Obj.opt(key)
+                    + "), reading it as 0: " + e, e);
+        }
     }
 
     public double getTarget() {
@@ -70,15 +93,19 @@
     }
 
     /**
-     * Parses text with Double.valueOf. A null or non-numeric string throws inside the try, is
-     * logged, and leaves target unchanged: "85.5" sets 85.5, while "abc" keeps the old value.
+     * Parses text with Double.valueOf. A null, non-numeric, NaN or infinite value throws inside
+     * the try, is logged, and leaves target unchanged: "85.5" sets 85.5, while "abc" and "1e999"
+     * keep the old value.
      */
     public void setTargetText(String text) {
         try {
             double d = Double.valueOf(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Not a finite number");
+            }
             setTarget(d);
         } catch (Exception e) {
-            DebugLog.logError(tag, ""+e, e);
+            logRejectedText("target", text, target, e);
         }
     }
 
@@ -95,20 +122,36 @@
             int i = Integer.valueOf(text);
             setTargetShots(i);
         } catch (Exception e) {
-            DebugLog.logError(tag, ""+e, e);
+            logRejectedText("targetShots", text, targetShots, e);
         }
     }
 
+    /**
+     * Adds the field and the value still in force to the log, since the exception names neither.
+     */
+    private void logRejectedText(String field, String text, Object kept, Exception e) {
+        DebugLog.logError(tag, goalName + ": " + field + " keeps " + kept + ", cannot use text \""
+                + text + "\": " + e, e);
+    }
+
+    /**
+     * Writes each key on its own, so a value JSON cannot hold, such as a NaN target, is logged and
+     * left out while the other keys are still written.
+     */
     public JSONObject toJson() {
         JSONObject Obj = new JSONObject();
+        putValue(Obj, "goal_name", goalName);
+        putValue(Obj, "goal_average", target);
+        putValue(Obj, "goal_shots", targetShots);
+        return Obj;
+    }
+
+    private void putValue(JSONObject Obj, String key, Object value) {
         try {
-            Obj.put("goal_name", goalName);
-            Obj.put("goal_average", target);
-            Obj.put("goal_shots", targetShots);
+            Obj.put(key, value);
         } catch (Exception e) {
-            DebugLog.logError(tag, ""+e, e);
+            DebugLog.logError(tag, goalName + ": cannot write " + key + " = " + value + ": " + e, e);
         }
-        return Obj;
     }
 
     public abstract String title();
